The revise screen lets someone tap Submit and confirm even when they have not changed anything. The server then receives a "revision" that matches the booking as it already is. The confirmation dialog also only asks Yes or No. It never says what is about to change, so a typo in quantity or price goes through unnoticed.

Wanted: submitting an untouched form should be refused with a short message. When something has changed, the confirmation should list each revised field with its old and new value. The request itself and the server reply handling stay as they are.

Today onClick only checks that quantity, days, cover price and discount are non-empty. If they are, it builds params from the typed text and calls submit, which opens the Yes/No dialog. setData fills those four fields from the booking through string concatenation, so every field starts out non-empty. The practical result is that Submit followed by Yes always posts, even straight after the screen opens. Nothing compares the form with what the booking held.

The dialog in submit inflates the customview layout and wires the yes and no buttons. It sets no title and no message. The user confirms blind. Their only chance to catch a mistake is to look back at the form, which the dialog covers.

Both gaps need the same missing piece: the values the booking came with. setData already computes them as booking.getQuantity() + "" and the like, but it passes them straight to setText and keeps nothing. So I will capture them in four String fields, originalQuantity, originalDays, originalPrice and originalDiscount, at the top of setData, and hand those same strings to setText. What the fields show stays exactly as before, because the same concatenation produces them. The booking object is also a field, so I could re-derive the values from it at each comparison instead. Storing them keeps the "what the user started from" snapshot in one place. It also keeps the comparison and the summary from each repeating the concatenation.

On comparison, plain string equality is too strict. If the booking's price comes through as "5.0", a user who clears the field and types "5" has not really revised anything, and neither has one who types "010" for a quantity of "10". So sameValue trims the typed text and tries Double.parseDouble on both sides, comparing numerically. If either side does not parse, it falls back to comparing the trimmed strings. That keeps it safe whatever the fields' input types allow. If an original is null, sameValue answers "changed". In practice setData always runs, since onCreate dereferences booking for the toolbar title right after, so this branch is only a fallback.

The no-change check belongs in the existing else-if chain in onClick, after the four emptiness checks and before params is built. That way the earlier messages keep their order and text. An empty field is still reported first, and the new "Nothing has been revised." toast only appears when everything is filled in and matches the originals. Because the check sits before params is assigned, params keeps the values from the last revision that actually differed. It is never overwritten by a refused attempt. The comment on params says it carries the values from the last successful validation, and with the new branch that still reads correctly.

For the dialog, AlertDialog.Builder.setMessage works alongside setView. The message is shown above the custom view, so the yes and no buttons stay where they are and I do not touch the layout. describeChanges builds one line per changed field in form order, in the form "Quantity: 10 -> 12". appendChange skips fields that sameValue considers unchanged and puts a newline between entries. I show the typed value trimmed, because the trimmed value is what was compared.

The request is deliberately left alone. params still carries the untrimmed typed strings under the same keys, and discounted_price still takes the dPercentage text. The server may rely on that format, and this task is about the client refusing no-op submissions and being explicit before posting. The label I use for the discount line is simply "Discount". The field is named dPercentage but sent as discounted_price, and I will not guess which meaning is right.

Take an example booking with quantity 10, days 7, price 5.0 and discount 20. Under the present lines, tapping Submit without touching anything opens the dialog, and Yes posts quantity "10", days "7", cover_price "5.0", discounted_price "20". Under the new lines the same tap shows the toast "Nothing has been revised." and no dialog opens. If the user changes quantity to 12 and retypes the price as "5", the new code sees quantity as changed and price as equal by value. The dialog message reads "Quantity: 10 -> 12" alone, and Yes posts quantity "12" with cover_price "5", exactly as typed.

A second case is a whitespace-padded edit such as " 8 " in days. The emptiness check already trims, so that passes. sameValue also trims, parses 8 against 7, and reports a change. The summary line reads "Days: 7 -> 8". The posted value is still " 8 " untrimmed, the same as today.

The class header comment describes onClick as checking for empty fields and building params, and submit as showing the Yes/No dialog. Both descriptions become incomplete, so I will extend them to mention the unchanged-form refusal and the summary message. The comment inside submit about inflating the layout also gets a sentence about the message. The comment above the checks in onClick needs to say the unchanged check runs last.

Edge cases worth pinning in a test: an untouched form must produce the toast and no dialog. Changing only one field must list exactly that field in the message. A numerically equal retyping such as "5" for "5.0" must count as unchanged. A non-numeric original must fall back to string comparison. Emptiness messages must still take precedence over the no-change message. The existing test that only checks the screen opens is unaffected, and BookingReviseActivity still starts the activity with the same intent and "detail" extra.

I considered disabling Submit until something changes. That would need listeners on every field and would leave the user guessing why the button is inert. A toast at the moment of tapping explains itself and fits the chain of toasts already used there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user revise a booking's quantity, days, cover price and discount, then posts the change
  * after a confirmation dialog. onCreate fills the form from the "detail" booking. onClick checks
- * that every field is non-empty and builds params. submit shows the Yes/No dialog, and its Yes
+ * that every field is non-empty and that at least one value differs from the booking, then builds
+ * params. submit shows the Yes/No dialog with a summary of the revised fields, and its Yes
  * button calls apiHit. The reply arrives in the String overload of getJsonFromServer, which closes
  * the activity with RESULT_OK only when the server reports success.
  */
@@ -50,6 +51,14 @@
      * successful validation.
      */
     JSONObject params;
+    /**
+     * The booking's values as setData first showed them, so onClick can tell whether anything was
+     * revised and submit can list what changed.
+     */
+    String originalQuantity;
+    String originalDays;
+    String originalPrice;
+    String originalDiscount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,16 @@
      * "0" rather than an empty field.
      */
     public void setData(BookingListing.Booking booking) {
+        originalQuantity = booking.getQuantity() + "";
+        originalDays = booking.getDays() + "";
+        originalPrice = booking.getPrice() + "";
+        originalDiscount = booking.getDiscount_percentage() + "";
         binding.sapcode.setText(booking.getSap_code());
         binding.date.setText(date);
-        binding.quantity.setText(booking.getQuantity() + "");
-        binding.days.setText(booking.getDays() + "");
-        binding.dPrice.setText(booking.getPrice() + "");
-        binding.dPercentage.setText(booking.getDiscount_percentage() + "");
+        binding.quantity.setText(originalQuantity);
+        binding.days.setText(originalDays);
+        binding.dPrice.setText(originalPrice);
+        binding.dPercentage.setText(originalDiscount);
 
     }
 
@@ -109,11 +122,13 @@
 
     public void submit() {
         // Inflates the Yes/No layout into a dialog. Yes sends the request and leaves the dialog
-        // open until the reply arrives; No only dismisses it.
+        // open until the reply arrives; No only dismisses it. The message above the buttons lists
+        // each revised field with its old and new value.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View view = getLayoutInflater().inflate(R.layout.customview, null);
         builder.setView(view);
+        builder.setMessage(describeChanges());
         final Button yes = view.findViewById(R.id.yes);
         final Button no = view.findViewById(R.id.no);
 
@@ -138,7 +153,8 @@
     @Override
     public void onClick(View v) {
         // Fields are checked in form order and the first empty one is reported. Whitespace-only
-        // input counts as empty because of trim.
+        // input counts as empty because of trim. A form whose values all match the booking is
+        // refused last, before params is built.
         if (v.getId() == R.id.submit) {
             if (binding.quantity.getText().toString().trim().length() < 1) {
                 Toast.makeText(this, "Please enter quantity.", Toast.LENGTH_SHORT).show();
@@ -148,6 +164,8 @@
                 Toast.makeText(this, "Please enter cover price .", Toast.LENGTH_SHORT).show();
             } else if (binding.dPercentage.getText().toString().trim().length() < 1) {
                 Toast.makeText(this, "Please enter discount Prrice .", Toast.LENGTH_SHORT).show();
+            } else if (!hasChanges()) {
+                Toast.makeText(this, "Nothing has been revised.", Toast.LENGTH_SHORT).show();
             } else {
                 params = new JSONObject();
                 try {
@@ -169,6 +187,55 @@
         }
     }
 
+
+    /**
+     * True when at least one of the four revisable fields differs from the value the booking
+     * came with.
+     */
+    public boolean hasChanges() {
+        return !sameValue(binding.quantity.getText().toString(), originalQuantity)
+                || !sameValue(binding.days.getText().toString(), originalDays)
+                || !sameValue(binding.dPrice.getText().toString(), originalPrice)
+                || !sameValue(binding.dPercentage.getText().toString(), originalDiscount);
+    }
+
+    /**
+     * Lists each revised field as "label: old -> new", one per line, for the confirmation dialog.
+     */
+    public String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Quantity", originalQuantity, binding.quantity.getText().toString());
+        appendChange(changes, "Days", originalDays, binding.days.getText().toString());
+        appendChange(changes, "Cover price", originalPrice, binding.dPrice.getText().toString());
+        appendChange(changes, "Discount", originalDiscount, binding.dPercentage.getText().toString());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String original, String current) {
+        if (sameValue(current, original)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append(": ").append(original).append(" -> ").append(current.trim());
+    }
+
+    /**
+     * Compares typed text with an original value. Numbers are compared by value, so "5" matches
+     * "5.0"; anything else falls back to comparing the trimmed text.
+     */
+    private boolean sameValue(String current, String original) {
+        if (original == null) {
+            return false;
+        }
+        String typed = current.trim();
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(original.trim());
+        } catch (NumberFormatException e) {
+            return typed.equals(original.trim());
+        }
+    }
 
     public void apiHit() {
         String url = "https://portal.example/circulation/mre/api/pace-revise-order/";
